The AiLife core service connection gets three rebind attempts for the whole life of the process. Failures hours apart, each followed by a good recovery, use them up, and the next failure then leaves the app disconnected; calling init again buys one attempt with no retries behind it. Give each separate outage its own three attempts, and let an init call made while there is no connection start afresh. A service that binds and drops again quickly must still not be retried forever. A rebind still waiting from an earlier failure must not tear down a connection that has bound meanwhile.

When onResult receives -1, the present code posts a message that closes the proxy and then, while bindRetryCount is below MAX_RETRY_COUNT, either lets an already queued rebind absorb the failure or increments the counter and posts a rebind with flag 1906 after SERVICE_RETRY_INTERVAL_MILLIS, which is 3 seconds. The comment on the field says the rest plainly: the counter is only ever incremented, so the limit of three covers the adapter's whole lifetime. That is the cause of the problem.

The limit itself is sensible, because a service that is really absent should not be polled forever. What is wrong is its scope. Suppose the service drops once in the morning, once at noon and once in the evening, and each time the first rebind works. The counter goes 0, 1, 2, 3. At the fourth drop the test 3 < 3 is false, so the callback only closes the proxy and nothing schedules another bind, although no single outage ever needed more than one retry.

init does not help much either. It ends in initClientAsync(1906), so a call made while there is no proxy can build one, but the counter still stands at 3. If that one bind fails, the adapter gives up at once. Several screens and startup paths call init, LauncherActivity and DeviceFaultListActivity among them, so a user who reopens the app after an outage is exactly the person who ought to get a full set of retries.

The obvious repair is to zero the counter in the bind-success branch. I reject it because of a flapping service. If a bind succeeds and drops 20 seconds later, every success would clear the count, every failure would find it at 0, and the adapter would rebind and restart login about every 23 seconds without end. The lifetime limit prevents that today, and I do not want to lose the protection while fixing the scope.

So a bind has to prove itself before it renews the allowance. On success I post a delayed message, and only when it arrives does the counter go back to 0. I choose 60 seconds. The delays of a full round add up to 9 seconds, so the window is clearly longer than a whole round of retries, yet short enough that two outages hours apart always count as separate ones.

The pending confirmation must not outlive the connection it vouches for. The place to drop it is closeProxy, since the failure path and the rebind path both go through it, and so does any outside caller of that public method. With the 20-second flapping service, the close at second 20 removes the confirmation due at second 60, the counter climbs to 1, 2 and 3, and the fourth failure closes the proxy and stops, just as it does now.

Resetting the counter raises a threading question. Today the increment happens inside onResult, on whichever thread the proxy uses for its callback, while my reset would run on the handler thread. Rather than add a lock or an atomic, I move the whole failure decision to the handler thread: the callback posts a single failure message, and closing, checking the limit, counting and scheduling happen together when it is handled. This also fits the way the callback already hands its work to handler.

That move takes over the message that used to mean only close the proxy. As far as I can tell the failure branch is its only sender, so I rename the constant to what it now reports and keep the value 1000. Removing a queued one before sending stays as it is, so failures that arrive in a burst collapse into one close and one scheduled rebind. Before, the second failure of such a burst was absorbed by the hasMessages check, so the count comes out the same.

For init I post a separate message that starts a new round, and only when proxy is null at that moment. If a proxy exists, init is not recovering from anything and should not top up the allowance of a flapping service. The message goes out before initClientAsync queues its task, so it is handled before any failure reported by the proxy that this call builds. It needs its own code instead of sharing the delayed one, because closeProxy removes the delayed confirmation and must not swallow a request from init.

The last gap is the waiting rebind. Say a bind fails at second 0 and a rebind is due at second 3. At second 1 something calls init, and the new proxy binds at second 1.5. Under the present lines nothing withdraws the queued message on success, so at second 3 the handler closes a healthy proxy and starts over, with another login to follow. Under the new lines the success handling removes the queued rebind, and the connection made at 1.5 stays.

I limit that removal to serviceFlag being 1906. A rebind message can also come from switchLocalService, as a request to leave some other flag, and a late success for the old flag must not cancel it. While 1906 is in use, switchLocalService posts no such message, so anything still queued at that point is left over from before the proxy that has just bound.

A success can also be handled after its proxy has been closed. Then proxy is null, and I neither start the confirmation nor cancel the rebind, because the report says nothing about the next connection and the rebind is the only thing that will bring it back. What the handler already does on that message, publishing the proxy and restarting login, I leave alone; changing that is a different question.

Some behaviour stays on purpose. The interval is still 3 seconds, a round still allows three rebinds, and the limit is still checked before the queued-rebind test, so a failure that arrives with the counter at 3 only closes. If init starts a new round while a rebind is already queued, that rebind goes uncounted and the round can reach four binds after the one from init. It is bounded, so I accept it. An explicit switchLocalService from the language screen gets no fresh round, since the same method probably serves version mismatches as well.

Tests should drive the handler's looper with a controlled clock. Four failures, each followed by a success held for 60 seconds, should each yield a rebind after 3 seconds with the counter at 1. Four failures with successes held for only 20 seconds should yield three rebinds and then none. After the counter reaches 3, init with no proxy should bring it to 0 before the next failure is counted. And a success with flag 1906 during the waiting interval should leave no rebind queued, while a success handled with a null proxy should leave it in place.

@@ -29,18 +29,26 @@
  */
 public class AiLifeCoreServiceAdapter2 {
     /**
-     * Upper bound on scheduled rebind attempts. Together with the 3 s interval below, retries stop
-     * once bindRetryCount reaches three.
+     * Upper bound on the rebinds scheduled in one round of failures, 3 s apart. A round ends when
+     * a bind has held for BIND_STABLE_MILLIS, or when init is called while there is no proxy.
      */
     private static final int MAX_RETRY_COUNT = 3;
     private static final int SERVICE_RETRY_INTERVAL_MILLIS = 3 * 1000;
     /**
-     * Message codes for handler: bind success, close the proxy, and close then rebind. The rebind
-     * message carries the service flag as an Integer in obj.
+     * How long a bind has to hold before the retries are renewed. It is longer than a whole round
+     * of retry delays, so a service that binds and drops again quickly still runs out of retries.
+     */
+    private static final int BIND_STABLE_MILLIS = 60 * 1000;
+    /**
+     * Message codes for handler: bind success, bind failure, close then rebind, bind held long
+     * enough, and new retry round requested by init. The rebind message carries the service flag
+     * as an Integer in obj.
      */
     private static final int MESSAGE_TYPE_BINDSERVICE = 999;
-    private static final int MESSAGE_TYPE_DELAY_TO_CLOSE_PROXY = 1000;
+    private static final int MESSAGE_TYPE_BIND_FAILED = 1000;
     private static final int MESSAGE_TYPE_RETRY_BIND_LOCAL_SERVICE = 1001;
+    private static final int MESSAGE_TYPE_BIND_STABLE = 1002;
+    private static final int MESSAGE_TYPE_NEW_RETRY_ROUND = 1003;
     /**
      * Held while a proxy is created, so two queued init tasks cannot both pass the null check in
      * initProxy and build two proxies.
@@ -59,8 +67,8 @@
     public volatile int serviceFlag = -1;
     public LogInterface logger = new LogAdapter3();
     /**
-     * Counts rebinds scheduled after failed binds. It is only ever incremented in this class, so
-     * the limit of three covers the adapter's whole lifetime.
+     * Counts rebinds scheduled after failed binds in the current round. It is incremented and
+     * reset only on the handler thread, so it needs no lock.
      */
     public int bindRetryCount = 0;
     /**
@@ -75,29 +83,11 @@
 
             switch (errCode) {
                 case -1:
-                    // Drops any queued close and posts one for immediate handling, so the failed
-                    // proxy is closed once, before the delayed rebind below runs.
-                    handler.removeMessages(MESSAGE_TYPE_DELAY_TO_CLOSE_PROXY);
-                    handler.sendEmptyMessage(MESSAGE_TYPE_DELAY_TO_CLOSE_PROXY);
-                    if (bindRetryCount < MAX_RETRY_COUNT) {
-                        // A rebind that is already queued absorbs this failure without using up a
-                        // retry. Otherwise one more retry is counted and a rebind with flag 1906
-                        // is posted 3 s later. After three scheduled retries bindRetryCount is 3,
-                        // and later failures only close the proxy.
-                        if (handler.hasMessages(MESSAGE_TYPE_RETRY_BIND_LOCAL_SERVICE)) {
-                            LogUtil4.infoWithFile(true, "AiLifeCoreServiceAdapter",
-                                    "service bind faild, retrying", bindRetryCount);
-                        } else {
-                            // 尚无待处理的重试请求
-                            bindRetryCount++;
-                            LogUtil4.infoWithFile(true, "AiLifeCoreServiceAdapter",
-                                    "service bind faild, retry", bindRetryCount);
-                            Message bindMsg = handler.obtainMessage(MESSAGE_TYPE_RETRY_BIND_LOCAL_SERVICE,
-                                    1906);
-                            // 延迟3s 绑定本地服务
-                            handler.sendMessageDelayed(bindMsg, SERVICE_RETRY_INTERVAL_MILLIS);
-                        }
-                    }
+                    // Only reports the failure; onBindFailed closes the proxy and counts the retry
+                    // on the handler thread. Removing before sending keeps at most one failure
+                    // pending.
+                    handler.removeMessages(MESSAGE_TYPE_BIND_FAILED);
+                    handler.sendEmptyMessage(MESSAGE_TYPE_BIND_FAILED);
                     break;
                 case 1:
                 case 2:
@@ -143,6 +133,7 @@
                 LogUtil4.infoWithFile(true, "AiLifeCoreServiceAdapter", "handleMessage what: ", msg.what);
                 switch (msg.what) {
                     case MESSAGE_TYPE_BINDSERVICE:
+                        adapter.onBindSuccess();
                         // Publishes the proxy globally first, then restarts the login session
                         // against it, then announces the bind with the flag serialized by
                         // fastjson. For example, 1906 becomes the string "1906".
@@ -154,8 +145,12 @@
                                 "eventBusType",
                                 JSON.toJSONString(adapter.serviceFlag));
                         break;
-                    case MESSAGE_TYPE_DELAY_TO_CLOSE_PROXY:
-                        closeProxyStatic(adapter);
+                    case MESSAGE_TYPE_BIND_FAILED:
+                        adapter.onBindFailed();
+                        break;
+                    case MESSAGE_TYPE_BIND_STABLE:
+                    case MESSAGE_TYPE_NEW_RETRY_ROUND:
+                        adapter.bindRetryCount = 0;
                         break;
                     case MESSAGE_TYPE_RETRY_BIND_LOCAL_SERVICE:
                         // Closing first clears proxy, which initClientAsync needs; otherwise it
@@ -232,6 +227,11 @@
 
         // The first proxy is only queued here with flag 1906 and built later on a background task,
         // so a true result does not mean the proxy exists yet.
+        // Without a proxy this call starts over, so it gets a full round of retries. The message is
+        // posted first and is therefore handled before any failure of the proxy built here.
+        if (proxy == null) {
+            handler.sendEmptyMessage(MESSAGE_TYPE_NEW_RETRY_ROUND);
+        }
         initClientAsync(1906);
 
         return true;
@@ -305,6 +305,50 @@
         proxy = null;
         setServiceFlag(-1);
         AppGlobals.setAiLifeProxy(null);
+        // The closed proxy can no longer prove that its bind holds.
+        handler.removeMessages(MESSAGE_TYPE_BIND_STABLE);
+    }
+
+    /**
+     * Runs on the handler thread after a failed bind. Closes the failed proxy and, while the
+     * current round has retries left, schedules one rebind with flag 1906.
+     */
+    private void onBindFailed() {
+        closeProxy();
+        if (bindRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // A rebind that is already queued absorbs this failure without using up a retry.
+        if (handler.hasMessages(MESSAGE_TYPE_RETRY_BIND_LOCAL_SERVICE)) {
+            LogUtil4.infoWithFile(true, "AiLifeCoreServiceAdapter",
+                    "service bind faild, retrying", bindRetryCount);
+            return;
+        }
+        // 尚无待处理的重试请求
+        bindRetryCount++;
+        LogUtil4.infoWithFile(true, "AiLifeCoreServiceAdapter",
+                "service bind faild, retry", bindRetryCount);
+        Message bindMsg = handler.obtainMessage(MESSAGE_TYPE_RETRY_BIND_LOCAL_SERVICE, 1906);
+        // 延迟3s 绑定本地服务
+        handler.sendMessageDelayed(bindMsg, SERVICE_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Runs on the handler thread after a successful bind. Withdraws a rebind left over from an
+     * earlier failure and starts the wait after which the retries are renewed.
+     */
+    private void onBindSuccess() {
+        // The proxy that reported success is already closed; a queued rebind is still needed.
+        if (proxy == null) {
+            return;
+        }
+        // switchLocalService posts nothing while flag 1906 is in use, so a rebind queued now is
+        // older than this proxy. With another flag it may be a requested switch and has to stay.
+        if (serviceFlag == 1906) {
+            handler.removeMessages(MESSAGE_TYPE_RETRY_BIND_LOCAL_SERVICE);
+        }
+        handler.removeMessages(MESSAGE_TYPE_BIND_STABLE);
+        handler.sendEmptyMessageDelayed(MESSAGE_TYPE_BIND_STABLE, BIND_STABLE_MILLIS);
     }
 
     /**
